On an upgrade card that is available, the button keeps its "УЛУЧШИТЬ" label and stays tappable after the player presses it. While the purchase is being processed, nothing shows that it was accepted, and every further tap reports the same upgrade again. The screen that owns the list should be able to mark an available card as being processed and to lift that mark if the purchase fails. A marked card should read "УЛУЧШАЕТСЯ", look inactive and ignore upgrade taps. Loading a new list should drop all marks. Screens that never mark a card must see no difference.

In the AVAILABLE branch the button gets its background, the label "УЛУЧШИТЬ", white text and a ripple handler that calls onUpgradeClick with the bound position. That handler is unconditional. Nothing in the branch knows that an upgrade has already been requested, so the button looks and behaves the same before the first tap and after it.

Processing the purchase probably involves a server round trip, and the card most likely changes only when a fresh list arrives through addUpgrades. Until then the player has no sign that the tap counted, and the natural reaction is to tap again. Whether the receiver of onUpgradeClick filters repeated calls still has to be checked, but the card should not invite them in any case.

The adapter cannot decide by itself when a purchase starts. A tap may only open a confirmation dialog, and locking the card on tap would then leave it stuck if the player backs out. So the owner of the list has to say when an upgrade is pending and when it no longer is. I want one public function, setUpgradePending, which takes the same list index that onUpgradeClick reports plus a Boolean, so the callback's argument can be passed straight back.

The state belongs in the adapter and not in FamilyMainUpgrade or its status. The status is a raw value that is mapped through fromStatus and probably comes from the server, so a client-only state does not belong there. A private set of indices, pendingPositions, is enough. I prefer a set to a single index because a list may contain several available cards, and a single index would silently release the first card when a second one is marked.

Indices are only meaningful for the list they were given for. addUpgrades already clears mainUpgrades, refills it and calls notifyDataSetChanged, so that is the right place to clear pendingPositions as well. FamilyUpgradeService creates the adapter and calls addUpgrades both with and without the leader flag. Those calls keep compiling, and with no marks set, clearing an empty set changes nothing for them.

Only an available card has an upgrade to wait for. setUpgradePending therefore ignores an index outside mainUpgrades.indices and also a card whose status does not map to AVAILABLE. The out-of-range check is useful in practice: a failure reply can arrive after a shorter list has been loaded, and lifting a mark that no longer exists should be harmless. What it does not solve is a late call that hits a valid index in a newer list, so the owner should send its calls in step with its own reloads.

Redrawing needs some care. A plain notifyItemChanged would rebind the whole card, and the default item animator would cross-fade it although only the button differs. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is PENDING_PAYLOAD, only the button is bound. In every other case, including an empty payload list, the call goes to super, which leads to the normal full bind.

That makes two paths which have to style the same button, so the button code of the AVAILABLE branch moves into bindAvailableButton, and both paths call it. The branch keeps its container background and its price line, and a pending card still shows what it costs. Binding the button after the price line rather than around it has no visible effect, because these are separate views. The payload path is safe for the other statuses, since setUpgradePending only sends the payload for an AVAILABLE card, and a later addUpgrades triggers a full bind.

In the pending state the button uses the existing family_menu_upgrade_item_not_available_btn background, the text colour #A39DAE and the label "УЛУЧШАЕТСЯ", and its click listener is set to null. In the normal state it gets exactly the background, label, text colour and #BA49FF ripple that it has today. I assume addRippleEffect delivers its callback through the click listener, because the other branches already rely on setOnClickListener(null) to disable the button.

There is a short gap between notifyItemChanged and the rebind on the next layout pass, and a quick second tap can land in it while the old handler is still attached. For that reason the handler itself checks that position is not in pendingPositions before it invokes onUpgradeClick. Since the set is updated synchronously, an owner that marks the card inside the callback is protected from the very next tap.

Take a list of three upgrades in which index 1 is available and costs 500. Today two quick taps call onUpgradeClick with 1 twice, and the button reads "УЛУЧШИТЬ" throughout. With the new code, if the owner calls setUpgradePending(1, true) in the callback, the second tap reports nothing and the button changes to "УЛУЧШАЕТСЯ" above or below an unchanged price of 500 ₽. After setUpgradePending(1, false) the card reads "УЛУЧШИТЬ" again, and a tap reports 1 once more. If the owner never calls the function, both taps are still reported as they are now.

With the same list, setUpgradePending(3, true) does nothing because the valid indices are 0 to 2. Marking index 1 twice in a row redraws it only once, because the set's add returns false the second time and notifyItemChanged is skipped. The same holds for lifting a mark that is not set.

A test should pin down that a marked card has the pending label and no longer reports taps, that lifting the mark restores both, and that addUpgrades forgets all marks even when the new list has an available card at the same index. It should also tap the old handler after marking but before the rebind, and check that indices out of range and cards in other states are ignored. Finally, it should confirm that an unmarked available card reports every tap, since existing owners depend on that default.

@@ -3,6 +3,8 @@
  * Each bind maps the upgrade's raw status through FamilyMainUpgradeStatus.fromStatus to a
  * background, button label, price line and click behaviour. addUpgrades replaces the list together
  * with the leader flag, and both info and upgrade taps report the card's list index.
+ * setUpgradePending marks an available card as being processed, which disables its upgrade button
+ * until the mark is lifted or a new list arrives.
  */
 package com.galdavo.game.gui.family.adapter
 
@@ -33,6 +35,11 @@
      * bind sees the new value.
      */
     private var isLeader = false
+    /**
+     * Indices of available cards whose upgrade is being processed. They refer to the current
+     * mainUpgrades, so addUpgrades empties the set.
+     */
+    private val pendingPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +50,20 @@
     }
 
     override fun getItemCount() = mainUpgrades.size
+
+    override fun onBindViewHolder(
+        holder: FamilyMainUpgradeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // setUpgradePending sends this payload for available cards only, so the button is all that
+        // has to be redrawn.
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_PAYLOAD }) {
+            bindAvailableButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: FamilyMainUpgradeViewHolder,
@@ -77,16 +98,9 @@
                 }
                 FamilyMainUpgradeStatus.AVAILABLE -> {
                     upgradeContainer.setBackgroundResource(R.drawable.family_menu_upgrade_item_default_bg)
-                    upgradeBtn.setBackgroundResource(R.drawable.family_menu_upgrade_item_upgrade_btn)
-                    upgradeBtn.text = "УЛУЧШИТЬ"
-                    upgradeBtn.setTextColor(Color.WHITE)
                     upgradePriceText.text = colorText("Стоимость: ${upgrade.upgradePrice} ₽")
                     upgradePriceText.visibility = View.VISIBLE
-                    upgradeBtn.apply {
-                        EasyAnimation.addRippleEffect(this, "#BA49FF".toColorInt()) {
-                            onUpgradeClick?.invoke(position)
-                        }
-                    }
+                    bindAvailableButton(holder, position)
                 }
                 FamilyMainUpgradeStatus.UPGRADED -> {
                     upgradeContainer.setBackgroundResource(R.drawable.family_menu_upgrade_item_upgraded_bg)
@@ -111,7 +125,26 @@
             clear()
             addAll(mainUpgradesList)
         }
+        pendingPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the card at position, the index reported by onUpgradeClick, as being processed, or
+     * lifts that mark. Indices outside the list and cards that are not available are ignored.
+     */
+    fun setUpgradePending(position: Int, isPending: Boolean) {
+        if (position !in mainUpgrades.indices) return
+        val status = FamilyMainUpgradeStatus.fromStatus(mainUpgrades[position].upgradeStatus)
+        if (status != FamilyMainUpgradeStatus.AVAILABLE) return
+        val changed = if (isPending) {
+            pendingPositions.add(position)
+        } else {
+            pendingPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, PENDING_PAYLOAD)
+        }
     }
 
     /**
@@ -130,4 +163,31 @@
             SpannableString(input)
         }
     }
+
+    /** Styles the button of an available card, either ready to be tapped or pending. */
+    private fun bindAvailableButton(holder: FamilyMainUpgradeViewHolder, position: Int) {
+        holder.binding.upgradeBtn.apply {
+            if (position in pendingPositions) {
+                setBackgroundResource(R.drawable.family_menu_upgrade_item_not_available_btn)
+                text = "УЛУЧШАЕТСЯ"
+                setTextColor("#A39DAE".toColorInt())
+                setOnClickListener(null)
+            } else {
+                setBackgroundResource(R.drawable.family_menu_upgrade_item_upgrade_btn)
+                text = "УЛУЧШИТЬ"
+                setTextColor(Color.WHITE)
+                EasyAnimation.addRippleEffect(this, "#BA49FF".toColorInt()) {
+                    // A quick second tap can arrive after the card is marked but before it is
+                    // redrawn.
+                    if (position !in pendingPositions) {
+                        onUpgradeClick?.invoke(position)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_PAYLOAD = "pending"
+    }
 }
